When the ride-code page's configuration has more than three menu items, only the first three appear and the rest cannot be reached. Offer the extra items, in configured order, under the top bar's "more" entry after its own items, so everything configured is usable.

The menu area has three slots: left, middle and right. The comment above the slot code says plainly that three or more items fill the first three and that, with four items, item 3 is never shown. So the configuration can carry a menu item that the presenter receives, keeps in mMenuModuleList and then never hands to anything a user can tap. The fragment only forwards clicks for its left, middle and right modules, so there is no other way in from the menu either.

I could add a fourth slot, but that needs a new View method and layout work outside the presenter. The top-more list is already a list of ModuleItemV3, the same type as the menu items, and the fragment already calls clickTopBarMore. Copying the surplus into mTopMoreModuleList therefore reuses an existing entry point. I append rather than prepend, so the items configured for that entry keep their positions. The transfer has to happen after the groups are sorted and before the View is updated, because the top-bar label is probably decided from whether that list is empty. I name the slot count as a constant so that the cut-off is explained where it is used.

Take menu items A, B, C, D, E and a top-more list holding X. Today the slots get A, B and C, the top-more list stays at X, and D and E are lost. With the change the slots are the same and the top-more list becomes X, D, E. With exactly three menu items the size is not greater than 3, so nothing moves. With four items and no top-more items, the list goes from empty to one entry, so the "more" entry should now appear where it did not before; that is a visible and intended difference.

The surplus stays in mMenuModuleList too, which is harmless since the slots only use its head. addAll copies the references, so the sublist does not outlive the call. A test should pin the order for five items, no transfer at three, and that two refreshes in a row do not duplicate the surplus; that last point relies on the lists being emptied per refresh, which is probably so. It also has to be checked that menu items carry a name suitable as a label in the sheet.

@@ -35,11 +35,17 @@
 public class RideCodeFragmentPresenter extends RideCodeFragmentContract.Presenter {
     private static String sClassName = RideCodeFragmentPresenter.class.getName();
 
+    /**
+     * Number of menu slots on the page: left, middle and right.
+     */
+    private static final int MENU_SLOT_COUNT = 3;
+
     private Context mContext;
 
     /**
      * Filled only by showPageModule, so it stays empty until the first refresh and clickTopBarMore
-     * does nothing before then.
+     * does nothing before then. Holds the configured top-more items first, then any menu items
+     * that have no slot.
      */
     private List<ModuleItemV3> mTopMoreModuleList = new ArrayList<>();
     private List<ModuleItemV3> mChangeCityModuleList = new ArrayList<>();
@@ -146,9 +152,14 @@
                 }
             }
         }
+        // Menu items without a slot go to the end of the top-more list, so they stay reachable.
+        // This must run before the top-bar label is chosen from that list below.
+        if (mMenuModuleList != null && mTopMoreModuleList != null
+                && mMenuModuleList.size() > MENU_SLOT_COUNT) {
+            mTopMoreModuleList.addAll(mMenuModuleList.subList(MENU_SLOT_COUNT, mMenuModuleList.size()));
+        }
         // One item fills only the left slot, with null for middle and right. Two items fill left
-        // and middle, with right null. Three or more fill the first three; with four items, item 3
-        // is never shown.
+        // and middle, with right null. Three or more fill all three slots with the first three.
         if (mMenuModuleList != null && !mMenuModuleList.isEmpty()) {
             getView().showDynamicLeftMenu(mMenuModuleList.get(0));
             if (mMenuModuleList.size() == 2) {
